When a user taps Claim on an offer and no coins arrive, nothing in the log explains why. The Wi-Fi decision, whether the ad was shown at once or waited for loading, the load error code, the reward amount and stage that produced the bonus, and whether the ad closed with or without a pending reward are all silent. A failure to show the confirmation dialog only prints a bare stack trace. The claim flow should leave a clear trail in the device log so these cases can be told apart, without changing anything the user sees or what gets credited.

The claim flow runs through several asynchronous callbacks, and right now almost none of them say anything. `showRewardedAdOrWifiWarning` works out a `wifi` flag, combines it with `checked`, and either loads the ad or builds a confirmation dialog, but neither branch logs. When the dialog fails, the catch block calls `e.printStackTrace()`, which prints the trace with no tag or message. `onRewardedVideoAdFailedToLoad` is handed the error code as `noRewards` and ignores it. The user gets a generic toast, and whoever is debugging gets nothing.

The crediting logic is where the gap matters most. `onRewardedVideoAdClosed` credits `bonusCoins` only when `rewardPending` is true. `rewardPending` is set only in `onRewarded` and cleared in the open, start, load and failed-to-load callbacks. If a user closes the ad early, or the reward callback never fires, the close handler silently does nothing. From the log, that looks the same as a close that credited coins. `onRewarded` multiplies the reward amount by `GameConfig.stage`, which came from the "withbonus" extra, but neither input is recorded, so an unexpected bonus value cannot be traced back.

I will add one tag constant for the class and use `Log` everywhere, since `android.util.Log` is already imported and used for the "EXTRAS" messages. The tag has to be static because `showRewardedAdOrWifiWarning` is static and is also called from `OfferAcceptListener` with `checked` set to true. I'm not reusing the "EXTRAS" tag because those lines dump intent contents. A class-level tag lets someone filter the whole claim flow.

In the static method I log the SDK level, `wifi` and `checked` before the branch. In the load branch I log the stage being requested and whether `isLoaded()` was already true. If it was not, I say that showing is deferred to `onRewardedVideoAdLoaded`, as the existing comment describes. In the other branch I note that the confirmation dialog is being raised. The catch block switches from `printStackTrace` to `Log.e` with the exception, so the trace still appears, now under the tag and with a message. The comment saying the error is "only logged" stays true.

For the failed-load callback, a raw number is hard to read, so I add a small private static helper that maps the `AdRequest.ERROR_CODE_*` constants to short names. `AdRequest` is already imported, and those constants are compile-time ints, so the switch compiles. Unknown codes fall to "unknown error", and the numeric code is always printed next to the name. The toast, the `rewardPending` reset and the progress bar handling keep their order.

In `onRewardedVideoAdClosed` I log `rewardPending` and `bonusCoins` on entry. In the crediting branch I log the new `GameConfig.netCredits` after the addition. A new else branch logs a warning that the ad closed without a reward and nothing was credited. That else branch only logs, so the existing behaviour is unchanged: the server call and the message text still happen only when `rewardPending` is true. In `onRewarded` I log the reward type, amount, stage and resulting `bonusCoins` after the multiplication, so the values are the ones actually used.

Two examples. With Wi-Fi off and `checked` false, the current code shows the dialog and logs nothing. The new code logs "Claim requested: sdk=… wifi=false checked=false" and then "Not on Wi-Fi, asking the user to confirm before loading the ad". If loading then fails with code 3, today there is only the toast. With the change, the log also reads "Rewarded ad failed to load: no fill (code 3)". If a reward of amount 10 arrives with stage 2, `bonusCoins` is 20 in both versions, but only the new one logs "onRewarded: type=… amount=10 stage=2 bonusCoins=20". If the user then closes the ad, it logs the credit and the resulting total.

Callers notice nothing. No public name, toast, message text, server argument or credit amount changes. `OfferAcceptListener` still calls the same static method with the same signature. The existing test that clicks the dismiss button is untouched, since `finish()` is not instrumented. A test should confirm that claiming off Wi-Fi still raises the dialog and that closing the ad without `onRewarded` still leaves `GameConfig.netCredits` unchanged. Those are the paths where only logging was added.

@@ -40,6 +40,8 @@
 
 public class DisplayOffer extends AppCompatActivity implements RewardedVideoAdListener {
 
+    private static final String TAG = "DisplayOffer";
+
     public RewardedVideoAd rewardedVideoAd;
     /**
      * Set only by onRewarded, so closing an ad before the reward callback credits nothing.
@@ -157,16 +159,22 @@
                 wifi = false;
             }
         }
+        Log.d(TAG, "Claim requested: sdk=" + Build.VERSION.SDK_INT + " wifi=" + wifi + " checked=" + checked);
         if (wifi || checked) {
             RewardedVideoAd rva = displayOffer.rewardedVideoAd;
             AdRequest adRequest = new AdRequest.Builder().build();
             // Loading is asynchronous: an ad is shown here only if one is already loaded, and
             // otherwise onRewardedVideoAdLoaded shows it when loading completes.
+            Log.d(TAG, "Requesting rewarded ad, stage=" + GameConfig.stage);
             rva.loadAd("YOUR_REWARDED_AD_UNIT_ID", adRequest);
             if (rva.isLoaded()) {
+                Log.d(TAG, "Rewarded ad already loaded, showing it now");
                 rva.show();
+            } else {
+                Log.d(TAG, "Rewarded ad not loaded yet, waiting for onRewardedVideoAdLoaded");
             }
         }else{
+            Log.d(TAG, "Not on Wi-Fi, asking the user to confirm before loading the ad");
             // Off Wi-Fi, the user is asked to confirm, with the answers handled by
             // OfferAcceptListener and OfferDismissListener; an error while showing the dialog is
             // only logged.
@@ -178,7 +186,7 @@
                 confirmDialog.setNegativeButton("No", new OfferDismissListener(displayOffer));
                 confirmDialog.show();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not show the Wi-Fi confirmation dialog", e);
             }
         }
     }
@@ -188,6 +196,7 @@
     @Override
     public void onRewardedVideoAdClosed() {
         progressBar.setVisibility(View.GONE);
+        Log.d(TAG, "Rewarded ad closed: rewardPending=" + rewardPending + " bonusCoins=" + bonusCoins);
         if (rewardPending) {
             ServerClient sc = new ServerClient();
             // Uses the same argument order as the coin purchase record: bonusCoins sits where the
@@ -198,6 +207,9 @@
             messageView.setText(messageView.getText() + "\n\nReward Claimed\n" + bonusCoins + " Coins Added to your Account\n Congratulations !");
             // Add bonus coins to the GameConfig variable
             GameConfig.netCredits += bonusCoins;
+            Log.i(TAG, "Credited " + bonusCoins + " coins, netCredits now " + GameConfig.netCredits);
+        } else {
+            Log.w(TAG, "Rewarded ad closed without a reward, nothing credited");
         }
     }
 
@@ -219,8 +231,25 @@
         rewardPending = false;
     }
 
+    // Turns a rewarded ad load error code into a readable name for the log
+    private static String describeLoadError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
     @Override
     public void onRewardedVideoAdFailedToLoad(int noRewards) {
+        Log.w(TAG, "Rewarded ad failed to load: " + describeLoadError(noRewards) + " (code " + noRewards + ")");
         rewardPending = false;
         // Hides the progress bar shown by Claim, so the user can try again.
         Toast.makeText(this, "No Rewards at the moment, please check again later ", Toast.LENGTH_LONG).show();
@@ -247,6 +276,8 @@
         claimButton.setVisibility(View.INVISIBLE);
         // Show congratulations toast
         bonusCoins = rewardItem.getAmount() * GameConfig.stage;
+        Log.i(TAG, "onRewarded: type=" + rewardItem.getType() + " amount=" + rewardItem.getAmount()
+                + " stage=" + GameConfig.stage + " bonusCoins=" + bonusCoins);
         Toast.makeText(this, "Bonus Claimed : " + bonusCoins + " Coins", Toast.LENGTH_LONG).show();
     }
 
